TabBar's drawing and key handling are written in bare numbers: anchors like 24, 17, 20, 10 and 6, colours 1315372 and 16777215, and key codes 52 and 54. Reading them needs either the comments that spell some of them out or a head full of MIDP constant values, and several of those anchors carry no comment at all. Express these values through the platform's own names and readable colour values, so the tab layout and key mapping can be read directly. Rendering, key behaviour and colours must stay exactly as they are.

TabBar paints a strip of tab headers and a framed body, then paints only the selected page. It also reacts to two keys that move the selection with wraparound. The logic is not complicated, but nearly every interesting argument in it is a raw integer. The drawImage and drawString calls pass anchors as 24, 17, 20, 10 and 6. The colours are set with g.setColor(1315372) and g.setColor(16777215). In handleAction the switch compares pressedKey against 52 and 54.

The file already shows that these numbers are hard to read. In several places where one matters, a comment stands next to it to translate it. "Anchor 10 is VCENTER|RIGHT", "Anchor 24 is TOP|RIGHT" and "Anchor 17 is TOP|HCENTER" all exist only because the literal cannot explain itself. Some literals have no such comment. In the side-by-side branch the 20 passed to both drawImage calls is TOP|LEFT, and nothing says so. The 6 at the end of the Util.drawRegion call is VCENTER|LEFT, again without a word. Someone adjusting the layout has to decode every one of them.

MIDP already names all of these values. Graphics.TOP is 16, RIGHT is 8, LEFT is 4, VCENTER is 2 and HCENTER is 1. So Graphics.TOP | Graphics.RIGHT is exactly 24, Graphics.TOP | Graphics.HCENTER is 17, Graphics.TOP | Graphics.LEFT is 20, Graphics.VCENTER | Graphics.RIGHT is 10 and Graphics.VCENTER | Graphics.LEFT is 6. Graphics is already imported, so the anchor changes need no new import. They are compile-time constant expressions, so the values passed at run time do not change by a single bit.

The key codes work the same way. Canvas.KEY_NUM4 is 52 and Canvas.KEY_NUM6 is 54, the character codes of '4' and '6'. Both are public static final ints, which means they are compile-time constants and can stand as case labels in the existing switch. This needs javax.microedition.lcdui.Canvas imported next to Graphics. The class header comment already speaks of "the 4 and 6 keys", so the named constants simply make the code agree with its own description.

Take the selection logic as an example. With three pages and selected at 0, pressing the 4 key delivers pressedKey 52. Today it matches case 52, and the new case Canvas.KEY_NUM4 is the same value, so both compute (0 - 1 + 3) % 3 = 2. With selected at 2, the 6 key gives 54, which matches case 54 today and case Canvas.KEY_NUM6 afterwards, and both give (2 + 1) % 3 = 0. Any other key still falls through to the default branch and reaches the selected page's handleKey. The empty-items early return is untouched.

I considered switching handleAction to game actions such as LEFT and RIGHT through getGameAction. That would be a different behaviour, though. It would probably make the arrow keys or the joystick move tabs as well, and those keys currently reach the selected page. That is a change to the key mapping, not a change of idiom, so the switch keeps comparing raw key codes and only their spelling changes.

The colours are a slightly different case, because the platform has no names for them. 1315372 in decimal hides its structure. Written as hex it is 0x14122C, a dark blue-violet for the body fill. 16777215 is 0xFFFFFF, plain white for every tab title. I will give them two private static final fields, BODY_COLOR and TITLE_COLOR, each with a short doc comment. The three g.setColor calls for titles then say what they are for instead of repeating a seven-digit number. The conversion checks out: 0x14 * 65536 + 0x12 * 256 + 0x2C = 1310720 + 4608 + 44 = 1315372. The fields are private, so no other class sees a new name.

A shared anchor constant for the tab images, something like TAB_ANCHOR, was another option. I prefer writing Graphics.TOP | Graphics.RIGHT at each call. It is the form every MIDP programmer recognises. It also keeps the difference between the overlapping branch (right-aligned) and the side-by-side branch (left-aligned) visible at the call, where the x arithmetic depends on it.

The comments must be revised along with the code. The comment in front of the overlapping tab's drawImage currently starts with "Anchor 24 is TOP|RIGHT:" and goes on to a worked example: width 200, 4 tabs and spacing 46 put tab 0's right edge at drawX + 200 - 3 * 46 = drawX + 62. The anchor half becomes redundant, but the example is still useful, so I keep it and say only that the tabs are right-aligned. The comment on the title's drawString gets the same treatment. It keeps the point about centering half a tab width left of the tab's right edge and drops "Anchor 17 is TOP|HCENTER". The shadow comment still explains that the image ends at the body's horizontal centre. I extend it to say that the drawRegion copy is anchored to begin there, since that call's VCENTER|LEFT anchor had no explanation before.

One number in that same region stays as it is: the 2 passed as the transform to Util.drawRegion. What that parameter means depends on how Util.drawRegion forwards it. It is probably a Sprite transform, but that still has to be checked in the helper before any named constant is used. Swapping in a name on a guess could quietly change the shadow's drawing. The work here is limited to the anchor, colour and key values whose meaning follows from platform APIs the file already uses.

I also leave the layout arithmetic alone. In the overlapping branch the title's x uses this.items.size() while the image's x uses count. Those are equal at that point, so behaviour is not affected, and the task is about naming constants, not reshaping expressions. The tabSpacing calculation in addItem, the clip handling and the final paint of the selected page do not use any of these literals and stay as they are.

Callers cannot notice anything. BattleScreen, TitleScene, EquipmentMenu and MainMenuScreen build a TabBar, add pages and run it. The constructor, addItem, paint, handleAction and step keep their signatures and their effects. Every anchor, colour and key constant resolves to exactly the integer it replaces, so pixel output and navigation stay identical. No public name is added or renamed.

A test should check both equivalence and behaviour. The first part compares BODY_COLOR with 1315372 and TITLE_COLOR with 16777215. It also confirms that Graphics.TOP | Graphics.RIGHT, TOP | HCENTER, TOP | LEFT, VCENTER | RIGHT and VCENTER | LEFT come to 24, 17, 20, 10 and 6. The behavioural part drives handleAction with 52 and 54 on a three-page TabBar and confirms wraparound both ways (0 to 2 on the 4 key, 2 to 0 on the 6 key). It also checks that some other key, for example 53, reaches the selected page's handleKey. If a rendering harness is available, painting the overlapping and side-by-side layouts into an off-screen image before and after should give identical pixels. The overlapping case is four pages in width 200 with a wide tab image; the side-by-side case uses fewer pages so that tabSpacing is at least the tab image width.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.state.GameCanvas;
@@ -17,6 +18,14 @@
  * is drawn below it with a 4-pixel inset.
  */
 public final class TabBar extends Panel {
+    /**
+     * Fill colour of the page body below the tab strip.
+     */
+    private static final int BODY_COLOR = 0x14122C;
+    /**
+     * Colour of the tab titles.
+     */
+    private static final int TITLE_COLOR = 0xFFFFFF;
     private int selected = 0;
     /**
      * Horizontal distance between overlapping tab images, measured between their right edges.
@@ -53,11 +62,12 @@
         int bodyHeight = this.height - GameCanvas.selectedTabImage.getHeight() - 1;
         int[] savedClip = Util.getClip(g);
         g.clipRect(drawX, drawY + GameCanvas.selectedTabImage.getHeight(), this.width - 1, bodyHeight);
-        g.setColor(1315372);
+        g.setColor(BODY_COLOR);
         g.fillRect(drawX, drawY + GameCanvas.selectedTabImage.getHeight(), this.width - 1, bodyHeight);
-        // Anchor 10 is VCENTER|RIGHT, so the shadow image ends at the body's horizontal center.
-        g.drawImage(GameCanvas.shadowImage, drawX + this.width / 2, drawY + GameCanvas.selectedTabImage.getHeight() + bodyHeight / 2, 10);
-        Util.drawRegion(g, GameCanvas.shadowImage, 0, 0, GameCanvas.shadowImage.getWidth(), GameCanvas.shadowImage.getHeight(), 2, drawX + this.width / 2, drawY + GameCanvas.selectedTabImage.getHeight() + bodyHeight / 2, 6);
+        // The shadow image ends at the body's horizontal center, and the drawRegion copy is
+        // anchored to begin there.
+        g.drawImage(GameCanvas.shadowImage, drawX + this.width / 2, drawY + GameCanvas.selectedTabImage.getHeight() + bodyHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
+        Util.drawRegion(g, GameCanvas.shadowImage, 0, 0, GameCanvas.shadowImage.getWidth(), GameCanvas.shadowImage.getHeight(), 2, drawX + this.width / 2, drawY + GameCanvas.selectedTabImage.getHeight() + bodyHeight / 2, Graphics.VCENTER | Graphics.LEFT);
         Util.setClip(g, savedClip);
         int barWidth = this.width;
         int current = this.selected;
@@ -69,34 +79,33 @@
                 for (int index = count - 1; index >= 0; --index) {
                     if (current != index) {
                         String tabTitle = ((Widget) this.items.elementAt(index)).title;
-                        // Anchor 24 is TOP|RIGHT: with width 200, 4 tabs and spacing 46, tab 0's
+                        // Tabs are right-aligned: with width 200, 4 tabs and spacing 46, tab 0's
                         // right edge is at drawX + 200 - 3 * 46 = drawX + 62.
-                        g.drawImage(GameCanvas.tabImage, drawX + barWidth - (count - 1 - index) * this.tabSpacing, drawY, 24);
-                        g.setColor(16777215);
-                        // Anchor 17 is TOP|HCENTER, centering the title half a tab width left of
-                        // the tab's right edge.
-                        g.drawString(tabTitle, drawX + barWidth - (this.items.size() - 1 - index) * this.tabSpacing - GameCanvas.selectedTabImage.getWidth() / 2, drawY, 17);
+                        g.drawImage(GameCanvas.tabImage, drawX + barWidth - (count - 1 - index) * this.tabSpacing, drawY, Graphics.TOP | Graphics.RIGHT);
+                        g.setColor(TITLE_COLOR);
+                        // The title is centered half a tab width left of the tab's right edge.
+                        g.drawString(tabTitle, drawX + barWidth - (this.items.size() - 1 - index) * this.tabSpacing - GameCanvas.selectedTabImage.getWidth() / 2, drawY, Graphics.TOP | Graphics.HCENTER);
                     }
                 }
 
                 String tabTitle = ((Widget) this.items.elementAt(current)).title;
                 // Drawn after the loop so the selected tab covers its neighbours.
-                g.drawImage(GameCanvas.selectedTabImage, drawX + barWidth - (count - 1 - current) * this.tabSpacing, drawY, 24);
-                g.setColor(16777215);
-                g.drawString(tabTitle, drawX + barWidth - (count - 1 - current) * this.tabSpacing - GameCanvas.selectedTabImage.getWidth() / 2, drawY, 17);
+                g.drawImage(GameCanvas.selectedTabImage, drawX + barWidth - (count - 1 - current) * this.tabSpacing, drawY, Graphics.TOP | Graphics.RIGHT);
+                g.setColor(TITLE_COLOR);
+                g.drawString(tabTitle, drawX + barWidth - (count - 1 - current) * this.tabSpacing - GameCanvas.selectedTabImage.getWidth() / 2, drawY, Graphics.TOP | Graphics.HCENTER);
             } else {
                 for (int index = 0; index < count; ++index) {
                     if (current == index) {
-                        g.drawImage(GameCanvas.selectedTabImage, drawX + index * GameCanvas.selectedTabImage.getWidth(), drawY, 20);
+                        g.drawImage(GameCanvas.selectedTabImage, drawX + index * GameCanvas.selectedTabImage.getWidth(), drawY, Graphics.TOP | Graphics.LEFT);
                     } else {
-                        g.drawImage(GameCanvas.tabImage, drawX + index * GameCanvas.tabImage.getWidth(), drawY, 20);
+                        g.drawImage(GameCanvas.tabImage, drawX + index * GameCanvas.tabImage.getWidth(), drawY, Graphics.TOP | Graphics.LEFT);
                     }
 
                     String tabTitle = ((Widget) this.items.elementAt(index)).title;
-                    g.setColor(16777215);
+                    g.setColor(TITLE_COLOR);
                     // Each title is centered on its tab and sits half a line above the tab image's
                     // vertical middle.
-                    g.drawString(tabTitle, drawX + index * GameCanvas.selectedTabImage.getWidth() + GameCanvas.selectedTabImage.getWidth() / 2, drawY - Util.lineHeight / 2 + GameCanvas.selectedTabImage.getHeight() / 2, 17);
+                    g.drawString(tabTitle, drawX + index * GameCanvas.selectedTabImage.getWidth() + GameCanvas.selectedTabImage.getWidth() / 2, drawY - Util.lineHeight / 2 + GameCanvas.selectedTabImage.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
                 }
             }
         }
@@ -115,12 +124,12 @@
         }
 
         switch (pressedKey) {
-            case 52:
+            case Canvas.KEY_NUM4:
                 // Adding size before the modulo keeps the index non-negative: from 0 with 3 pages
                 // it goes to 2.
                 this.selected = (this.selected - 1 + this.items.size()) % this.items.size();
                 break;
-            case 54:
+            case Canvas.KEY_NUM6:
                 this.selected = (this.selected + 1) % this.items.size();
                 break;
             default:
